ChooseCityFragment1 always opens with its list at the top. The group for a letter can only be reached by tapping the letter bar, so a screen that already knows the relevant letter cannot take the user there.

Let whoever creates the fragment optionally give a letter, and have the list open at that letter's group once its items have loaded. This should happen only once, so later data or a recreated screen must not pull the user back. A letter without a group leaves the list alone. Creating the fragment without a letter must work as it does today.

The only way into a group at the moment is the letter bar. The listener that initEvent sets on mBarList looks up the first position for the letter with getSortLettersFirstPosition, and it moves the list when the result is not -1. Nothing else in the fragment supplies a letter. The fragment declares no arguments of its own, so a host that already knows which group matters has no means of saying so.

ChooseCityActivity constructs the fragment with ChooseCityFragment1() and adds it to a list. That call has to keep compiling and behaving as it does now, so I leave the empty constructor alone and add a companion function, newInstance, that takes the start letter. It stores the letter in the fragment's arguments. The framework recreates fragments through the empty constructor and restores their arguments, whereas a custom constructor parameter would be lost or would break that recreation.

The letter cannot be acted on when the fragment is created, because the list has no items at that point. As the header comment says, initData feeds each dataList emission to the adapter, and those emissions arrive whenever the data does. I therefore keep the letter in a nullable property, startLetter, which means "a jump is still owed". It is set in onCreate and cleared just before the jump is made.

The next question is when exactly to jump. The obvious place is straight after the adapter receives a list, but the adapter diffs its lists, and a diff can finish on a later pass of the main thread. If an empty list arrives first and the real one second, the second probably goes through a background diff. A scroll requested immediately could then target a position the adapter does not yet have, and the layout manager would drop it. Registering an AdapterDataObserver and reacting in onItemRangeInserted ties the jump to the moment the items are really there.

For the jump itself I want the same behaviour as a tap, not a second copy of the scrolling code. The listener object already does everything needed, so I hold it in a local val, pass it to setOnLetterChangeListener, and call its onLetterChange from the observer. Extracting the body into a separate method would also work, but it would move a block of code that does not need to change.

Take a fragment created for "M", where the first M item sits at position 40. Under the present code there is nowhere to put "M", so the list opens at position 0 and the user has to tap M. With the change, startLetter is "M" after onCreate, the first insertion finds it set, startLetter becomes null, and onLetterChange("M") looks up 40 and scrolls there as a tap on M would. For a fragment built with the empty constructor, startLetter is null, so the observer does nothing and the list opens as before.

If the letter has no group, getSortLettersFirstPosition returns -1 and the list stays put. The startLetter property is still cleared in that case. This is deliberate: if the jump stayed pending, a later emission containing that group could move the list while the user is reading it. One attempt on the first items to arrive is easier to predict. The existing comment speaks only of a tap being ignored, so it needs rewording now that a start letter takes the same path.

Recreation needs care, because the arguments survive it. Reading them again in onCreate would send the user back to the start letter after every rotation. I save startLetter in onSaveInstanceState and, when a saved state exists, read from that instead of from the arguments. If the jump was already made, the saved value is null and nothing happens. If the screen was recreated before any items arrived, the letter is still pending and the jump is made afterwards.

A diff that finishes late can also deliver its insertion after the fragment's view has been destroyed. Until now the listener has only run on a tap, when the view is certainly there, and its scrolling probably relies on an attached context. The observer therefore also requires a non-null view before it acts. When the view is gone, startLetter is not consumed, so a new view can still perform the jump.

Two assumptions concern code elsewhere. The base class presumably runs initView and initData after onCreate, since both work with the binding, and that should be checked. The letter is passed to the lookup unchanged, so callers should use the same form as the letter bar, which is probably upper case. I do not normalise it, because the bar may contain entries that are not plain letters.

A test should pin down five cases: a start letter with a group lands on that group's first item; one without a group leaves the list at the top; a second list after the jump does not move it again; a recreation after the jump does not repeat it, while one before any items arrive still leads to it; and the empty constructor never scrolls by itself. It is worth running the first case with an empty list arriving before the real one, since that exercises the delayed insertion.

@@ -3,16 +3,19 @@
  * group. The ChooseCityActivityViewModel is scoped to the host activity, so other fragments that
  * fetch it the same way share its LiveData. initView builds the adapter and the header decoration,
  * and initData wires the letter bar and feeds each dataList emission to the adapter, so initView
- * must run first.
+ * must run first. A fragment made with newInstance also scrolls to the group of its start letter,
+ * once, when the first items are in the list.
  */
 package com.valroren.netsalev3.view.choosecity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valroren.netsalev3.R
 import com.valroren.netsalev3.adapter.TitleAdapter
 import com.valroren.netsalev3.bean.CarPinPaParam
@@ -29,6 +32,36 @@
      * Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: TitleAdapter<CarPinPaParam>
+
+    /**
+     * Letter the list still has to jump to; null when none was given or the jump has been made.
+     */
+    private var startLetter: String? = null
+
+    companion object {
+        private const val KEY_START_LETTER = "start_letter"
+
+        /**
+         * Creates a fragment whose list opens at the group of [startLetter], written as on the
+         * letter bar. A letter without a group leaves the list at the top.
+         */
+        fun newInstance(startLetter: String): ChooseCityFragment1 {
+            val fragment = ChooseCityFragment1()
+            fragment.arguments = Bundle().apply { putString(KEY_START_LETTER, startLetter) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved value wins, so a jump already made is not repeated.
+        startLetter = (savedInstanceState ?: arguments)?.getString(KEY_START_LETTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_LETTER, startLetter)
+    }
 
     override fun initViewModel(): ViewModel? {
         // Returns null when the fragment is not attached to an activity.
@@ -53,9 +86,9 @@
 
     private fun initEvent() {
         //索引字母改变监听
-        binding.mBarList.setOnLetterChangeListener(object : AZSideBarView.OnLetterChangeListener {
+        val listener = object : AZSideBarView.OnLetterChangeListener {
             override fun onLetterChange(letter: String) {
-                // A result of -1 means no item belongs to that letter, so the tap is ignored.
+                // A result of -1 means no item belongs to that letter, so the list stays put.
                 val position = adapter.getSortLettersFirstPosition(letter)
                 if (position != -1) {
                     if (binding.recyclerView.layoutManager is LinearLayoutManager) {
@@ -73,6 +106,19 @@
                         binding.recyclerView.layoutManager?.scrollToPosition(position)
                     }
 
+                }
+            }
+        }
+        binding.mBarList.setOnLetterChangeListener(listener)
+
+        // Diffing may end after submitList returns, so the start letter waits for the insertion.
+        // By then the view may be gone, in which case the jump stays pending.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val letter = startLetter
+                if (letter != null && view != null) {
+                    startLetter = null
+                    listener.onLetterChange(letter)
                 }
             }
         })
